When registration fails validation, the player only gets the timed "Error !!!" dialog with a message such as "Invalid Email" or "Password's do not match". The form stays as it was, and nothing points at the field that is wrong. On a long registration form on a small screen, the player has to work out from the wording which field is meant and then scroll to it.

After a failed check, the field that caused the failure should be brought to the player's attention. Text fields should get focus with the cursor at the end of the text. The country button or the terms checkbox should be scrolled into view. The dialog and its messages stay as they are.

saveDetails reads the eight input views through AppUtils.personalActivity and runs a fixed chain of checks. First comes one combined emptiness test. Then come the name pattern, the mobile pattern, the email pattern, the six-digit PIN, the PIN match and the terms checkbox. Every failure is an Exception with a user-facing message. The catch block turns it into a five-second timed dialog. Once the exception is thrown, nothing remembers which view caused it, so the catch block cannot do anything about the field itself.

The simplest fix that fits this structure is one local View, declared before the try so the catch can read it. Each failing branch sets it just before throwing, and the catch passes it to a small helper after showing the dialog. I keep the exception-based flow rather than rewriting the chain as early returns. The messages, their order and the single error-reporting spot in the catch all stay as they are. The only new behaviour is the focus step.

The combined emptiness test needs the most care. Today it is one long OR, so it cannot say which field was empty. I split it into an else-if ladder that goes in form order: name, mobile, email, country, password1, password2. The ladder records the first empty one and then throws the same "Please fill all details" if anything was recorded. Each condition is kept exactly as it was, including the raw getText().length() tests on the two password fields, so the accepted and rejected inputs do not change. The country still counts as empty when its label is the placeholder, because cou has already been cleared to "" by then.

Focus needs different handling for different views. For an EditText, requestFocus scrolls it into view and puts the caret in it. I also call setSelection with the text length so the cursor sits after what the player typed, rather than wherever it was left. The country selector is a Button and the terms box is a CheckBox. In touch mode those usually refuse focus, so requestFocus would silently do nothing. For them I call requestRectangleOnScreen with a Rect covering the view's own bounds. That asks the enclosing scroll container, which is probably a ScrollView in the tab's layout, to bring the view into sight. This needs an import of android.graphics.Rect. The helper returns at once when given null. That covers any Throwable not raised by a check, for example a missing view, where the dialog is still shown as before and nothing else happens.

Which view goes with which check follows the check itself. A name failure points at name, the mobile pattern at mobile, the email pattern at email. The six-digit rule is tested on pwd1, so it points at password1. A mismatch points at password2, since that is the field to retype. An unticked box points at tnc.

Two examples. Say the name is "Al" and everything else is valid. Today the dialog reads "Error !!! \n\nName is too short / invalid" and the screen stays as it is. Afterwards the same dialog appears and the name EditText is focused with the cursor after "Al". Now say all fields are filled, the PINs are "123456" and "123465", and the box is ticked. Both today and afterwards the message is "Password's do not match". Afterwards the second PIN field also takes focus. A PIN of six spaces still passes the emptiness ladder, because it looks at the raw length, and then fails "6 Digit Password required" after trimming. That failure now focuses password1.

The focus call runs right after the dialog is shown. Both happen on the UI thread inside the click handler, so there is no ordering problem. The dialog may cover the field for its five seconds, but focus and scroll position stay behind it, so the right field is in view once it closes. The ServerTask call and its argument list are not touched. The request sent to the server is the same.

The comments need updating in two spots. The header says the first failure is shown in a timed dialog, and it should now add that the failing field is focused or scrolled into view. The emptiness comment gets a sentence saying the first empty field in form order is the one singled out. The helper gets a short comment explaining the EditText versus other-view split.

A Robolectric test built the same way the existing sign-in test builds the activity could pin this down. It should fill the PersonalActivity views, call saveDetails, and assert which view has focus: etname for a two-letter name, etpin2 for mismatched PINs, and etmobile when only the mobile field is blank. A case where every check passes should confirm that no field is forced to take focus.

@@ -3,12 +3,14 @@
  * PersonalActivity, and saveDetails reads the input views through AppUtils.personalActivity, so
  * that reference must point at the activity holding them. The checks run in order and the first
  * failure is shown in a timed "Error !!!" dialog; if all pass, ServerTask sends a "registration"
- * request.
+ * request. The field behind a failed check is focused (text fields) or scrolled into view (the
+ * country button and the terms checkbox) so the player can see what to correct.
  */
 package andro.games.infotech.taxaal1;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,20 @@
 			spec.setContent(in);
 			tabHost.addTab(spec);
 		}
+		// Points the player at the field that failed a check: text fields take focus with the
+		// cursor after what was typed; other views, which usually refuse focus in touch mode, are
+		// scrolled into view instead.
+		private void focusInvalid(View field){
+			if(field==null)return;
+			if(field instanceof EditText){
+				EditText et = (EditText) field;
+				et.requestFocus();
+				et.setSelection(et.getText().length());
+			}
+			else field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+		}
 		public void saveDetails(View v){
+			View invalid = null;
 			try{
 				EditText name = (EditText) AppUtils.personalActivity.findViewById(R.id.etname);
 				EditText mobile = (EditText) AppUtils.personalActivity.findViewById(R.id.etmobile);
@@ -66,18 +81,28 @@
 				if(cou.equals("Select Country / Currency"))cou="";
 				// Password emptiness is tested on the raw text, so spaces alone pass here and then
 				// fail the six-digit check after trimming.
-				if(nam.length()==0 || mob.length()==0 || ema.length()==0 || cou.length()==0 || password1.getText().length()==0 || password2.getText().length()==0)throw new Exception("Please fill all details");
+				// The first empty field in form order is the one singled out.
+				if(nam.length()==0)invalid=name;
+				else if(mob.length()==0)invalid=mobile;
+				else if(ema.length()==0)invalid=email;
+				else if(cou.length()==0)invalid=country;
+				else if(password1.getText().length()==0)invalid=password1;
+				else if(password2.getText().length()==0)invalid=password2;
+				if(invalid!=null)throw new Exception("Please fill all details");
 			// The name needs three letters and then at least one more letter or space ("Ann B"
 			// passes, "Al" fails). The mobile number needs ten digits not starting with 0, and the
 			// PIN must be exactly six digits. In the request the mobile number is sent twice and
 			// several fields are empty strings.
-			if(!nam.matches("[A-Za-z]{3}[A-Za-z ]+"))throw new Exception("Name is too short / invalid");
-			else	if(!mob.matches("[1-9][0-9]{9}"))throw new Exception("Mobile No - 10 Digits Required"); 
-			else	if(!ema.matches("[a-zA-Z0-9_.]+@([a-zA-Z0-9]+[.])+[a-zA-Z]{2,}"))throw new Exception("Invalid Email"); 
-			else	if(!pwd1.matches("[0-9]{6}"))throw new Exception("6 Digit Password required");
-			else	if(!pwd1.equals(pwd2))throw new Exception("Password's do not match");
-			else	if(!tnc.isChecked())throw new Exception("Please Accept Terms & Conditions");
+			if(!nam.matches("[A-Za-z]{3}[A-Za-z ]+")){invalid=name;throw new Exception("Name is too short / invalid");}
+			else	if(!mob.matches("[1-9][0-9]{9}")){invalid=mobile;throw new Exception("Mobile No - 10 Digits Required");}
+			else	if(!ema.matches("[a-zA-Z0-9_.]+@([a-zA-Z0-9]+[.])+[a-zA-Z]{2,}")){invalid=email;throw new Exception("Invalid Email");}
+			else	if(!pwd1.matches("[0-9]{6}")){invalid=password1;throw new Exception("6 Digit Password required");}
+			else	if(!pwd1.equals(pwd2)){invalid=password2;throw new Exception("Password's do not match");}
+			else	if(!tnc.isChecked()){invalid=tnc;throw new Exception("Please Accept Terms & Conditions");}
 				else new ServerTask(this,"Registration under progress").execute("registration",nam,"","",mob,ema,"","","","","",mob,cou,pwd1,referer.getText().toString().trim());
-		} catch(Throwable e){AppUtils.showTimedDialog(this, "Error !!! \n\n"+e.getMessage(),5).show();}
+		} catch(Throwable e){
+			AppUtils.showTimedDialog(this, "Error !!! \n\n"+e.getMessage(),5).show();
+			focusInvalid(invalid);
+		}
 		}		 		
 	}
